The update check compares version names as plain strings, so it gets ordinary version numbers wrong. A server reporting "1.10" is not offered over an installed "1.9". "10.0" loses to "9.5". "1.0" counts as newer than "1", so the user is prompted for an update they already have.

A successful reply that carries no version makes the check throw instead of answering. The check should compare dotted versions number by number, treat a missing version as "no update", and ignore stray whitespace around the version the server sends.

GetNewVersion calls requestHttp, and if that succeeds it reads the local version name from Utils.getAPKVersionName. The only test is serverVersion.compareTo(localVersion) > 0. That is String.compareTo, which compares character by character and falls back to length. It happens to work for single-digit segments such as "2.0" against "1.5". It breaks as soon as a segment reaches two digits. The javadoc even offers the "2.0" against "1.5" example as if it proved the approach.

Take server "1.10" and local "1.9". The first two characters match. Then '1' is compared with '9' and the result is negative, so today no update is reported even though 1.10 is the newer release. With server "10.0" and local "9.5" the very first character decides, '1' against '9', and again the answer is negative.

The opposite error also happens. Server "1.0" against local "1" shares the prefix "1", and the longer string wins. compareTo returns a positive number and the user is told about an update to the version already installed.

A second weakness sits next to the comparison. parserJson sets status from the reply and fills serverVersion only when the "version" key is present. If a reply has status true but no version, and the instance has never held one, serverVersion stays null. requestHttp still returns true, because parserJson reports success whenever status is true. GetNewVersion then calls compareTo on null. That call is outside the try block in requestHttp, so the NullPointerException escapes to the caller rather than turning into false. The same happens if the local version name ever comes back null, because String.compareTo(null) throws too.

The plan is to replace the string comparison with a dotted-version comparison and to guard both nulls. I add a package-private static compareVersions(first, second). It splits both names on a separator held in a new SEGMENT_SEPARATOR constant, a regex for a literal dot, and walks the longer of the two segment arrays. A segment missing on one side counts as "0", which is what makes "1.0" and "1" equal. Keeping the method static and package-visible lets a test in the same package check orderings directly, without a server reply or an APK version.

Each segment is split into its leading run of ASCII digits and whatever text follows. I test for '0' to '9' explicitly instead of using Character.isDigit, so non-ASCII digits cannot slip into the numeric part. The numeric parts are compared without parsing. Leading zeros are stripped, the longer digit string is larger, and equal lengths compare lexicographically. That sidesteps both overflow on a long segment and the NumberFormatException that Integer.parseInt would raise for an empty or odd segment. A segment with no digits at all, or made only of zeros, reduces to an empty digit string, so it ties with "0".

When the numbers tie, the trailing text decides. If either side has no suffix, the one without a suffix is newer, so "2.0" beats "2.0-beta". Otherwise the suffixes compare as strings. That is a modest, predictable rule. It doesn't try to understand full pre-release semantics, but it never lets a suffix outrank a higher number.

I considered simpler routes that the code itself suggests. One is parsing each segment with Integer.parseInt. It fails on any suffix and on very long segments, and a failure inside GetNewVersion would throw because nothing there catches it. Another is to pad segments to a fixed width and keep String.compareTo, but that needs a guessed width and still mishandles suffixes. Comparing digit strings by length and then content is just as short and has neither problem.

For the nulls, GetNewVersion now returns false when serverVersion or the local name is null. Reporting no update is the safe answer when one side of the comparison is unknown. It also matches how the method already treats every other failure, which is by returning false. In parserJson the version string is trimmed when it is stored, so a reply of " 2.0 " is kept as "2.0". compareVersions trims as well, so a padded local name causes no harm either. An empty version after trimming compares as all zeros and so never counts as newer than a real local version.

The class header comment and the GetNewVersion javadoc both describe the comparison, and both become wrong once it changes. I rewrite the javadoc with the new examples and the null rule. I add a sentence to the class comment saying that versions are compared segment by segment, so "1.10" is newer than "1.9". The note that fields keep whatever the last response set is still true, because I don't touch the field lifecycle. requestHttp, putParameter and the posted parameters stay as they are, so nothing the server sees changes.

Callers keep their current results. A test expects true with serverVersion "2.0" and false with "0.9". Against any realistic local version those come out the same under the numeric rule, since 2 against 1 and 0 against 1 are decided at the first segment. Another test expects serverVersion to be null after a call. That still holds because I only trim a value that exists and never assign one where none came back. The one visible change to serverVersion is that surrounding whitespace from the server is gone.

Tests should pin the orderings directly through compareVersions. "1.10" should be above "1.9", "10.0" above "9.5", "1.0" equal to "1", "1.01" equal to "1.1", "2.0" above "2.0-beta", and a twenty-digit segment should not throw. Through GetNewVersion, tests should cover a status-true reply without a version returning false instead of throwing, and a padded " 2.0 " being stored as "2.0".

Walking one case through the new lines: server "1.10", local "1.9". The first segments are "1" and "1", with equal digits and no suffix, so they tie. The second segments are "10" and "9". After stripping zeros the lengths are 2 and 1, so the result is positive and an update is reported, where the present code says no. For server "1.0" and local "1", the second segment is "0" against the padded "0". Both strip to empty strings and tie, so the result is 0 and no update is reported, where the present code reported one.

@@ -3,7 +3,8 @@
  * GetNewVersion calls requestHttp, which posts a map holding only the action to
  * AppConfig.VERSION_URL; on HTTP 200, parserJson fills the public fields (status, serverVersion,
  * downURL, or code and message on failure). Callers read these fields after a call, and they keep
- * whatever the last response set.
+ * whatever the last response set. Versions are compared segment by segment on the dots, each
+ * segment by its leading number and then by any text after it, so "1.10" is newer than "1.9".
  */
 package com.android.smartkey.http.controller;
 
@@ -22,6 +23,7 @@
 
 public class GetVersion {
 	private String ACTION="getVersion";
+	private static final String SEGMENT_SEPARATOR = "\\.";
 	private Context context;
 	public GetVersion(Context context) {
 		this.context = context;
@@ -39,17 +41,42 @@
 	public void close(){
 	}
 	/**
-	 * Returns true only when the request succeeded and the server version string sorts after the
-	 * local version name; for example "2.0" against "1.5" compares positive, so an update is
-	 * reported.
+	 * Returns true only when the request succeeded, the server sent a version, and that version is
+	 * newer than the local version name; for example "2.0" against "1.5" and "1.10" against "1.9"
+	 * both report an update, while "1.0" against "1" does not. A missing local or server version
+	 * reports no update.
 	 */
 	public boolean GetNewVersion(){
 		boolean result = requestHttp();
 		if( result ){
 			String localVersion = Utils.getAPKVersionName(context);
-			result = serverVersion.compareTo(localVersion) > 0;
+			if( serverVersion == null || localVersion == null ){
+				result = false;
+			}
+			else{
+				result = compareVersions(serverVersion, localVersion) > 0;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Compares two dotted version names segment by segment. A segment missing on one side counts
+	 * as "0". Returns a negative number, zero or a positive number as first is older than, equal
+	 * to or newer than second.
+	 */
+	static int compareVersions( String first, String second ){
+		String[] firstParts = first.trim().split(SEGMENT_SEPARATOR);
+		String[] secondParts = second.trim().split(SEGMENT_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for( int i = 0; i < count; i++ ){
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int diff = compareSegments(a, b);
+			if( diff != 0 )
+				return diff;
+		}
+		return 0;
 	}
 	
 	private HashMap<String, String> putParameter(){
@@ -73,7 +100,7 @@
 			}
 			if( status ){
 				if( json.has("version"))
-					serverVersion = json.getString("version");
+					serverVersion = json.getString("version").trim();
 				if( json.has("url"))
 					downURL = json.getString("url");
 				result = true;
@@ -117,4 +144,47 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares the leading numbers of two segments, then the text after them; a segment without
+	 * trailing text is newer than one with it, so "0" is newer than "0-beta".
+	 */
+	private static int compareSegments( String a, String b ){
+		int aDigits = leadingDigits(a);
+		int bDigits = leadingDigits(b);
+		int diff = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+		if( diff != 0 )
+			return diff;
+		String aRest = a.substring(aDigits);
+		String bRest = b.substring(bDigits);
+		if( aRest.length() == 0 || bRest.length() == 0 )
+			return bRest.length() - aRest.length();
+		return aRest.compareTo(bRest);
+	}
+	
+	private static int leadingDigits( String segment ){
+		int end = 0;
+		while( end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9' )
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Compares two strings of decimal digits by value without parsing them, so long segments
+	 * cannot overflow.
+	 */
+	private static int compareNumbers( String a, String b ){
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if( a.length() != b.length() )
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+	
+	private static String stripLeadingZeros( String digits ){
+		int start = 0;
+		while( start < digits.length() && digits.charAt(start) == '0' )
+			start++;
+		return digits.substring(start);
+	}
 }
